The dashboard grid decides more than once what a tile is. Asking the adapter for a tile's label selects the title list again and replaces the one the grid draws from, so a plain lookup can change what is shown later. The count, caption and target texts are also written out twice, for daily and for overall data, though only the target differs. Looking up a label should leave the adapter untouched, and the shared tile texts should have a single definition. What the dashboard shows today, for both kinds of data and every country, must stay the same.

I start with getStatus, because its name promises a read and its body does a write. It tests isDaily, then the user's country ID, assigns one of three constant lists to the titleStatus field, and only then returns the entry at the position. The same field supplies the tile title in getView, through titleStatus[holder.ref]. So asking for a label can decide which titles the next bind uses.

For matching inputs nothing visible goes wrong. The comment on getStatus says that for daily data the list is the same one the daily constructor set, and the constructor comment says the country ID already chooses between the ID lists and the general lists there. The assignment in getStatus is therefore a repeat of a decision already taken. It is harmless only as long as the flag and the country still agree with what the constructor saw.

Nothing ties those inputs together. The comment on isDaily points out that the flag is passed in apart from the data object, and the constructor taking a ProjectStatus accepts any Boolean. Suppose an adapter is built from a ProjectStatus with true. The first getStatus(0) installs ADM_DAILY_STATUS_LIST, and from then on getView looks up counts of overall data under daily titles. Before that call it used the titles from the constructor. The grid would depend on whether somebody had asked for a label.

The fix there is small: getStatus returns titleStatus[position] and nothing else. The constructors remain the one place that selects a list. For a daily adapter built with true, position 0 gives the first entry of ADM_DAILY_STATUS_LIST under the present lines and under the new ones. For the mismatched adapter above, getStatus(0) now gives the first title of the list chosen with the data, which is the label that belongs to the count beside it.

The callers matter here. The dashboard fragment builds the adapter from statusDaily with true and from status with false, and then compares getStatus(position) with "Customer Order" and hands it on to the project list. Those pairs look consistent, so these comparisons should see the same strings as before. The method signature does not move either, so no caller needs to change.

The second half of the problem sits in getView. It splits on isDaily at the top and then sets holder.countStatus from countStatus[holder.ref] in both branches. After that, both branches pick the caption: allAssignment for ASP Assigned, cust_po_received for Customer Order, allMR for the rest. The only difference is which of the two titles is tested first. A title cannot equal both strings, so the order has no effect and the two chains are one rule written twice.

What really differs is the target slot. Daily Customer Order shows its entry from targetDailyStatus with the order_punched caption. Daily Site Issue, ASP Assigned and Order Created leave the number empty and hide the caption. Any other daily title shows its target with the remaining caption. Overall data fills the slot for Customer Order alone, with the "Order Punched" entry of percentageStatus, and blanks it for every other title.

I therefore write the count and the caption once in getView, without asking about isDaily, and move the target slot into a private method, bindTarget. It first works out whether the tile shows a target at all: Customer Order always does, and another title does only when the data is daily and the title is not one of the three exceptions. If there is none, it clears the number, hides the caption and returns. Otherwise it chooses the number by isDaily and the caption by title.

Two inputs check this. Take a daily Customer Order tile whose target is 7. Today the slot reads "7" with order_punched, visible; in bindTarget the tile shows a target, isDaily selects Integer.toString of the map entry, and the caption is again order_punched. Now take an overall Customer Order tile whose "Order Punched" entry is "40%". Today that text goes in unchanged with order_punched; the new method reads the same key and sets the same caption.

The remaining combinations follow from the condition. Daily Order Created is excluded by name, so the number is "" and the caption is GONE, as now. An overall tile with any title but Customer Order fails the isDaily part and is blanked the same way, even if the title would show a remaining target on the daily side. Recycled views stay correct because both outcomes set the number and the visibility on every bind, and a visible caption always has its text set first.

One sharp edge stays on purpose. Integer.toString on a map value unboxes it, so a daily title that should have a target but has no entry throws, both now and afterwards. Hiding that would change what the screen does with incomplete data, and that is a separate decision. The comment moves along with the code so the next reader still learns about it. The conditional expression evaluates only the operand it selects, so it does not touch the daily map when the data is overall.

I consider storing a small object per tile with caption, target and flags, filled in by the constructors. It would remove the title comparisons from binding, but it would also copy data that the count, percentage and target collections already hold, and it would grow the class for a handful of titles. I also consider two subclasses, daily and overall. The fragment constructs this class directly with either data object, so that would push the split out to callers for the sake of one slot. A private method is enough.

Several comments become false with this and have to follow. The class comment says getStatus picks the title array again. The constructor comment says the country is used again in getStatus, while from now on only getView still reads it, for the average. The isDaily comment names getStatus as one of the places that branch on it, and the comment on targetDailyStatus says the map is read in getView, whereas bindTarget reads it.

A test should pin down that a label lookup has no side effect: bind a tile, call getStatus for some position, bind again and expect the same title text. For the slot, I would cover daily Customer Order, one daily title with a remaining target, daily Order Created, overall Customer Order and one other overall title, checking number, caption text and visibility. Binding a blank tile into a view that last held a Customer Order tile is worth adding, since that is where a forgotten reset would show.

@@ -4,8 +4,8 @@
  * lists, and overall data uses the ID lists when the session user's country ID is 1 and the
  * general lists otherwise. getView reads these arrays by position, reads the percentage, average
  * and target maps by tile title, and uses isDaily to choose between a daily target count and an
- * order punched percentage. getStatus picks the title array again from isDaily and country before
- * returning a label, and getCountStatus parses the count text as an integer.
+ * order punched percentage. getStatus returns a label from the same title array without changing
+ * it, and getCountStatus parses the count text as an integer.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -54,13 +54,13 @@
      */
     private HashMap<String, String> percentageStatus;
     /**
-     * Daily target per tile title, filled only by the daily constructor and read in getView only
+     * Daily target per tile title, filled only by the daily constructor and read in bindTarget only
      * when isDaily is true.
      */
     private HashMap<String, Integer> targetDailyStatus;
 
     /**
-     * Picks the daily branches in getView and getStatus and the daily color array; it is passed in
+     * Picks the daily numbers in bindTarget and the daily color array in getView; it is passed in
      * apart from the data object.
      */
     private Boolean isDaily;
@@ -68,7 +68,7 @@
 
     /**
      * The user comes from the session so the country ID can choose between the ID lists and the
-     * general lists here, and again in getView and getStatus.
+     * general lists here; after that only getView reads it, for the average.
      */
     public ProjectDashboardGridAdapter(Context mContext, ProjectStatus projectStatus, Boolean isDaily) {
         this.user = MITTUserSession.getInstance(mContext).getUser();
@@ -119,17 +119,10 @@
     }
 
     /**
-     * Chooses the title list again and overwrites the titleStatus field, which getView also reads;
-     * for daily data this is the same list the daily constructor set.
+     * Label of the tile, taken from the list the constructor chose together with the counts, so it
+     * is always the title getView shows at this position.
      */
     public String getStatus(int position) {
-        if (isDaily) {
-            titleStatus = ConstantUtil.ADM_DAILY_STATUS_LIST;
-        } else if (user.getCountryId() == 1) {
-            titleStatus = ConstantUtil.ID_ADM_STATUS_LIST;
-        } else {
-            titleStatus = ConstantUtil.ADM_STATUS_LIST;
-        }
         return titleStatus[position];
     }
 
@@ -173,59 +166,18 @@
         holder.statusView.setText(titleStatus[holder.ref]);
         holder.icon.setImageResource(mThumbIds[holder.ref]);
 
-        // Daily tiles pick the caption under the count from the title; ASP Assigned counts
+        // Daily and overall tiles share the count and the caption under it; ASP Assigned counts
         // assignments and Customer Order counts customer orders received.
-        if (isDaily) {
-            holder.countStatus.setText(countStatus[holder.ref]);
-            if (titleStatus[holder.ref].equalsIgnoreCase("ASP Assigned")) {
-                holder.txtOverall.setText(R.string.allAssignment);
-            } else if (titleStatus[holder.ref].equalsIgnoreCase("Customer Order")) {
-                holder.txtOverall.setText(R.string.cust_po_received);
-            } else {
-                holder.txtOverall.setText(R.string.allMR);
-            }
-
-            // Customer Order shows its daily target with an order punched caption; Site Issue, ASP
-            // Assigned and Order Created show no target; any other title shows its target as
-            // remaining. Unboxing the map value with Integer.toString throws if the title has no
-            // entry.
-            if (titleStatus[holder.ref].equalsIgnoreCase("Customer Order")) {
-                String text = Integer.toString(targetDailyStatus.get(titleStatus[holder.ref]));
-                holder.targetNumber.setText(text);
-                holder.targetTxt.setText(R.string.order_punched);
-                holder.targetTxt.setVisibility(View.VISIBLE);
-            } else if (titleStatus[holder.ref].equalsIgnoreCase("Site Issue") || titleStatus[holder.ref].equalsIgnoreCase("ASP Assigned") || titleStatus[holder.ref].equalsIgnoreCase("Order Created")) {
-                holder.targetNumber.setText("");
-                holder.targetTxt.setVisibility(View.GONE);
-            } else {
-                String text = Integer.toString(targetDailyStatus.get(titleStatus[holder.ref]));
-                holder.targetNumber.setText(text);
-                holder.targetTxt.setText(R.string.remaining);
-                holder.targetTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Overall tiles show the same count text, and only the caption order differs from the
-            // daily branch.
-            holder.countStatus.setText(countStatus[holder.ref]);
-            if (titleStatus[holder.ref].equalsIgnoreCase("Customer Order")) {
-                holder.txtOverall.setText(R.string.cust_po_received);
-            } else if (titleStatus[holder.ref].equalsIgnoreCase("ASP Assigned")) {
-                holder.txtOverall.setText(R.string.allAssignment);
-            } else {
-                holder.txtOverall.setText(R.string.allMR);
-            }
-
-            // On overall data the Customer Order tile shows the "Order Punched" percentage in the
-            // target slot; other tiles clear it and hide the caption.
-            if (titleStatus[holder.ref].equalsIgnoreCase("Customer Order")) {
-                holder.targetNumber.setText(percentageStatus.get("Order Punched"));
-                holder.targetTxt.setText(R.string.order_punched);
-                holder.targetTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.targetNumber.setText("");
-                holder.targetTxt.setVisibility(View.GONE);
-            }
-        }
+        String title = titleStatus[holder.ref];
+        holder.countStatus.setText(countStatus[holder.ref]);
+        if (title.equalsIgnoreCase("ASP Assigned")) {
+            holder.txtOverall.setText(R.string.allAssignment);
+        } else if (title.equalsIgnoreCase("Customer Order")) {
+            holder.txtOverall.setText(R.string.cust_po_received);
+        } else {
+            holder.txtOverall.setText(R.string.allMR);
+        }
+        bindTarget(holder, title);
 
         // A missing or empty percentage entry is shown as empty text, so the tile never shows a
         // stale value from recycling.
@@ -272,6 +224,33 @@
     }
 
     /**
+     * Fills the target slot, the one text where daily and overall tiles differ. Customer Order
+     * always has a target; other titles have one only on daily data, except Site Issue, ASP Assigned
+     * and Order Created. Tiles without a target get an empty number and no caption.
+     */
+    private void bindTarget(StatusHolder holder, String title) {
+        boolean isCustomerOrder = title.equalsIgnoreCase("Customer Order");
+        boolean showsTarget = isCustomerOrder
+                || (isDaily && !title.equalsIgnoreCase("Site Issue")
+                && !title.equalsIgnoreCase("ASP Assigned")
+                && !title.equalsIgnoreCase("Order Created"));
+
+        if (!showsTarget) {
+            holder.targetNumber.setText("");
+            holder.targetTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        // Daily data shows the target count, and unboxing it throws if the title has no entry;
+        // overall data shows the "Order Punched" percentage.
+        holder.targetNumber.setText(isDaily
+                ? Integer.toString(targetDailyStatus.get(title))
+                : percentageStatus.get("Order Punched"));
+        holder.targetTxt.setText(isCustomerOrder ? R.string.order_punched : R.string.remaining);
+        holder.targetTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Views of one inflated tile, cached in its tag so recycled tiles skip the lookups; ref holds
      * the position last bound.
      */
